An OptionalBoolean can hold true, false or nothing, but two of them cannot be combined. Callers who want to know whether both checks hold, or whether either one does, must unpack each side by hand. An empty side unboxes to a NullPointerException, and whether that happens depends on operand order. Please let two optionals be combined directly, in both the "both must be true" and the "either is enough" sense. An empty side means unknown: the answer should be empty only when the known side does not already settle it. Existing behaviour must stay the same.

The class models three states: a present true, a present false and empty. Everything it offers today concerns a single instance: whether a value is present, what the value is, and how the instance compares, hashes and prints. Nothing takes a second optional and gives back a third. That is a gap, because a three-state answer is mostly useful when it can be weighed against another one without first collapsing it to two states.

The producers exist already. LogConverter has a checkAscii method that returns an OptionalBoolean, and MrzTextUtils has containsWhitespace with the same return type; both classes return the empty optional in some cases and a present one in others. Anyone who wants a verdict from two such checks probably has to write the presence tests around each of them, and it is easy to get one of those tests wrong.

The trap sits in getValue. It returns null when nothing is present, and its own comment warns that unboxing that null throws. So the obvious expression, a.getValue() && b.getValue(), can throw when either side is empty. Worse, it is asymmetric. With a false and b empty, the short circuit gives false and b is never unboxed. With a empty and b false, the left side is unboxed first and the expression throws, although the question is logically the same.

The semantics I want are those of three-valued logic, with empty read as unknown. If both sides must be true, one known false settles the answer, whatever the other side would have been. If either side is enough, one known true settles it. In the remaining mixed cases, true with empty for the first question and false with empty for the second, the answer really is unknown, so it has to be empty.

One tempting alternative is to return empty as soon as either side is empty. It is simpler to describe, but it throws away information: a check that has definitely failed would be hidden behind one that could not be carried out. Treating empty as false is worse still, since it turns not knowing into a negative answer, and keeping those two apart is why the type has an empty state at all.

I could write both operations on the present and value fields as they stand, but each would need a small ladder of conditions, and the two ladders would mirror each other closely enough to invite a slip. The rule has a neater form. If the states are ordered as false, then empty, then true, the "both" combination is the lower of the two operands and the "either" combination is the higher. One comparison covers all nine pairs.

That suggests storing the state as one ordered number instead of two booleans. The present hashCode already assigns suitable numbers: -1 for false, 0 for empty and 1 for true. Using those as the stored state gives the right order and lets hashCode return the field directly with exactly the values it yields now. The comment above it about the three states never colliding also remains correct. I prefer three named int constants to an enum here, because the comparison and the hash both want the number itself.

The two-boolean form has another small weakness that goes away with it. It can express a fourth combination, not present but with value true, which means nothing; the no-argument constructor needs a comment to say that value is ignored while present is false. With a single state there is nothing to ignore. The two private constructors become one that takes the state, and since both are private, no code outside the class can be calling them.

Changing the fields means every method that reads them follows. isPresent becomes a test that the state is not the empty one. getValue keeps its null for empty and otherwise returns whether the state is the true one, boxed as before. toString still prints empty brackets for the empty optional and the word true or false between them otherwise. The chain of presence checks in equals shrinks to comparing two states, which agrees with it in every case: two empties are equal, an empty never equals a filled one, and two filled ones are equal when their values match.

Take false combined with empty under the "both" rule. The states are -1 and 0, the lower is -1, and the result is the false optional. Swap the operands and the comparison is 0 against -1, which picks the other operand, again false. Today the hand-written version gives false in the first order and a NullPointerException in the second. True combined with empty compares 1 with 0 and yields empty, where unboxing by hand throws in either order.

For the "either" rule, empty with true compares 0 with 1 and takes the higher, so the result is true; the plain || expression on the unboxed values throws there because the empty side comes first. False with empty compares -1 with 0 and gives empty. Two filled operands behave just like the ordinary operators: true and false give -1 for "both" and 1 for "either", so nobody has to learn a special rule for the known cases.

Each operation can simply hand back one of its two operands, since the lower or higher state always belongs to one of them. That means no new instance and no lookup from a number back to an optional. When the states tie, the receiver is returned, which is equal to the argument anyway. A null argument is a programming mistake and not an unknown value. Reading its state throws a NullPointerException at once, even when the receiver alone would settle the answer, so the mistake does not stay hidden behind a lucky left-hand side.

For existing callers nothing should be noticeable beyond the two extra public methods. The public signatures I touch stay as they are, and so do the results of isPresent, getValue, equals, hashCode and toString for each of the three states. The class is final and does not declare itself serializable, so I see no stored form that depends on the names of the private fields. The class comment deserves a short paragraph on combining, because the reading of empty as unknown is a decision that a user of the type has to know about.

A test should walk all nine operand pairs for both operations and compare against a written-out table, instead of recomputing the minimum or maximum in the test. Checking that swapping the operands gives an equal result pins down the symmetry that the unboxed form lacks. Beside that, I would fix the three hash values, the printed texts and the null from getValue on empty, since those methods now rest on the new state and a wrong constant would show up there first.

@@ -6,41 +6,40 @@
  * Simple way of handling nullable values within the project.
  *
  * Instead of a list-containing-0-or-1-elements to represent no value, or null which has to be checked each time.
+ *
+ * Two optionals can be combined with {@link #and(OptionalBoolean)} and {@link #or(OptionalBoolean)}. An empty operand
+ * counts as unknown, so the result is empty only when the other operand does not settle the outcome.
  */
 public final class OptionalBoolean {
 
+    /** The state of a present false value, ordered below empty. */
+    private static final int STATE_FALSE = -1;
+
+    /** The state of an empty optional, ordered between false and true. */
+    private static final int STATE_EMPTY = 0;
+
+    /** The state of a present true value, ordered above empty. */
+    private static final int STATE_TRUE = 1;
+
     /** A static reference to the true instance. */
-    private static final OptionalBoolean TRUE = new OptionalBoolean(true);
+    private static final OptionalBoolean TRUE = new OptionalBoolean(STATE_TRUE);
 
     /** A static reference to the false instance. */
-    private static final OptionalBoolean FALSE = new OptionalBoolean(false);
+    private static final OptionalBoolean FALSE = new OptionalBoolean(STATE_FALSE);
 
     /** A static reference to the empty instance. */
-    private static final OptionalBoolean EMPTY = new OptionalBoolean();
+    private static final OptionalBoolean EMPTY = new OptionalBoolean(STATE_EMPTY);
 
-    /** Is the value present? */
-    private final boolean present;
-
-    /** The value to store. */
-    private final boolean value;
+    /** The state, one of the three STATE constants; and() and or() rely on their order. */
+    private final int state;
 
     /**
-     * Private constructor, no argument.
+     * Private constructor.
+     *
+     * @param state The state to represent, one of the three STATE constants.
      */
-    private OptionalBoolean() {
-        // Only used for the shared EMPTY instance; value is ignored while present is false.
-        this.present = false;
-        this.value = false;
-    }
-
-    /**
-     * Private constructor, non-null argument.
-     *
-     * @param value The value to store.
-     */
-    private OptionalBoolean(final boolean value) {
-        this.present = true;
-        this.value = value;
+    private OptionalBoolean(final int state) {
+        this.state = state;
     }
 
     /**
@@ -72,12 +71,36 @@
     }
 
     /**
+     * Combine with another optional, where both have to be true.
+     *
+     * A false on either side gives false, even if the other side is empty. True and empty give empty.
+     *
+     * @param other The optional to combine with, not null.
+     * @return The operand with the lower state.
+     */
+    public OptionalBoolean and(final OptionalBoolean other) {
+        return this.state <= other.state ? this : other;
+    }
+
+    /**
+     * Combine with another optional, where one true is enough.
+     *
+     * A true on either side gives true, even if the other side is empty. False and empty give empty.
+     *
+     * @param other The optional to combine with, not null.
+     * @return The operand with the higher state.
+     */
+    public OptionalBoolean or(final OptionalBoolean other) {
+        return this.state >= other.state ? this : other;
+    }
+
+    /**
      * Tests if there is a value present.
      *
      * @return true if there is a value present, otherwise false.
      */
     public boolean isPresent() {
-        return present;
+        return state != STATE_EMPTY;
     }
 
     /**
@@ -90,11 +113,11 @@
     public Boolean getValue() {
         // Returns null when empty, so unboxing the result into a boolean throws
         // NullPointerException.
-        if (!present) {
+        if (state == STATE_EMPTY) {
             return null;
         }
 
-        return value;
+        return state == STATE_TRUE;
     }
 
     @Override
@@ -109,30 +132,19 @@
         }
 
         final OptionalBoolean that = (OptionalBoolean) other;
-        if (!this.isPresent()) {
-            return !that.isPresent();
-        }
-        if (!that.isPresent()) {
-            return false;
-        }
-        return this.value == that.value;
+        return this.state == that.state;
     }
 
     @Override
     public int hashCode() {
         // Empty, false and true hash to 0, -1 and 1, so the three states never collide.
-        if (!present) {
-            return 0;
-        } else if (!value) {
-            return -1;
-        }
-        return 1;
+        return state;
     }
 
     @Override
     public String toString() {
         // An empty optional prints as "OptionalBoolean[]", while a true one prints as
         // "OptionalBoolean[true]".
-        return String.format("OptionalBoolean[%s]", present ? Boolean.toString(value) : "");
+        return String.format("OptionalBoolean[%s]", isPresent() ? Boolean.toString(state == STATE_TRUE) : "");
     }
 }
